Only the can opener is ever tried on the crafting tab. The recipe check claims the screwdriver and the multi-tool open cans too, but nothing shows that the tab gives open beans when either is used. Nothing shows the tab refuses to open cans with no tool beside them either. Both should be covered so a broken opener recipe is caught where players actually craft.

Today the crafting-tab test builds a `CraftingContainer` on the player's `bn`. It puts two canned beans in slot 1 and a can opener with third value 7 in slot 5. It then checks that slot 0 offers open beans and follows the opener's wear until it breaks. The recipe test beside it only looks at `GameRegistry.recipes` and collects the second input of every open-beans recipe. It proves the recipes are registered, not that the tab turns them into a result. So a screwdriver or multi-tool that the tab fails to match would pass every test. Nothing covers the negative case either: cans alone in the grid should match no recipe and leave slot 0 empty.

I want three new cases: cans alone make nothing, cans with a screwdriver make open beans, and cans with a multi-tool make open beans. Each needs the same tab setup as the existing test, so I pull that setup into a small helper that takes the can stack and the opener stack. Either may be null, and a null stack is simply not placed. The existing test then calls the helper with the same two stacks it builds today. Its assertions stay exactly as they are, so nothing is loosened. A second helper puts two cans and the given tool, with third value 0, on a fresh tab. It checks that slot 0 holds open beans, takes the result once, and checks that slot 1 then holds one can.

I don't copy the wear checks for the new tools. The existing test shows a can opener going from 7 to 8 and breaking on the next take, but the screwdriver and multi-tool may wear at a different rate. Asserting `k()` or that they survive would pin behaviour the file doesn't establish. What every opener must share is that the tab offers open beans and one take uses one can, so that is what I check. I also keep one tab per test, because every tab is built on the player's `bn` and a fresh player per test keeps them from sharing state.

For the cans-alone case, the existing test already reads slot 0 after filling the grid with `c`. That suggests the result is recomputed as slots change, so reading `tabWith(cans, null).a(0).d()` should give null when no recipe matches. If the tab instead needed some further trigger, the existing opener test would need it too, so I'm relying on the same behaviour it does.

As examples, two cans plus a screwdriver at 0 should give slot 0 an item whose `d` equals `CraftingDeadTabs.openBeans.cv`, and one take should leave a stack of size 1 in slot 1. Two cans with nothing in slot 5 should leave `tab.a(0).d()` null. Under the present tests neither situation is exercised at all, so a recipe the tab can't match passes unnoticed. Under the new tests it fails at the open-beans assertion. The second helper takes the tool as a `yc`, the same type the recipe test already casts the first input to, and `ye` is built from it as elsewhere in the file.

@@ -202,11 +202,9 @@
 
 	@Test
 	public void anOpenerOnTheCraftingTabOpensCansAndWearsDownUntilItBreaks() {
-		CraftingContainer tab = new CraftingContainer(player.bn, player);
-		tab.a(1).c(new ye(CraftingDeadTabs.cannedBeans, 2, 0));
 		// The opener starts as a single stack with 7 in its third value, which its k() reading
 		// shows as 8 after one use.
-		tab.a(5).c(new ye(CraftingDeadTabs.canOpener, 1, 7));
+		CraftingContainer tab = tabWith(new ye(CraftingDeadTabs.cannedBeans, 2, 0), new ye(CraftingDeadTabs.canOpener, 1, 7));
 		we result = tab.a(0);
 		assertEquals(CraftingDeadTabs.openBeans.cv, result.d().d);
 
@@ -219,4 +217,44 @@
 		assertNull(tab.a(5).d());
 		assertNull(tab.a(1).d());
 	}
+
+	@Test
+	public void cannedBeansAloneMakeNothingOnTheCraftingTab() {
+		// With no opener in slot 5 the cans match no recipe, so the result slot stays empty.
+		assertNull(tabWith(new ye(CraftingDeadTabs.cannedBeans, 2, 0), null).a(0).d());
+	}
+
+	@Test
+	public void aScrewdriverOpensCansOnTheCraftingTab() {
+		assertOpensOneCan(CraftingDeadTabs.screwdriver);
+	}
+
+	@Test
+	public void aMultiToolOpensCansOnTheCraftingTab() {
+		assertOpensOneCan(CraftingDeadTabs.multiTool);
+	}
+
+	/** Builds a crafting tab with the cans in slot 1 and the opener in slot 5, skipping nulls. */
+	private CraftingContainer tabWith(ye cans, ye opener) {
+		CraftingContainer tab = new CraftingContainer(player.bn, player);
+		if (cans != null) {
+			tab.a(1).c(cans);
+		}
+		if (opener != null) {
+			tab.a(5).c(opener);
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks that two cans beside the given tool offer open beans and that one take uses one can.
+	 * Wear is not checked, as it may differ between tools.
+	 */
+	private void assertOpensOneCan(yc opener) {
+		CraftingContainer tab = tabWith(new ye(CraftingDeadTabs.cannedBeans, 2, 0), new ye(opener, 1, 0));
+		we result = tab.a(0);
+		assertEquals(CraftingDeadTabs.openBeans.cv, result.d().d);
+		result.a(player, result.d());
+		assertEquals(1, tab.a(1).d().b);
+	}
 }
